Pressing the clear button on the Clear browsing data panel wipes the chosen data at once, so a stray tap loses it for good. Ask the user to confirm first, with a way to back out that leaves the data and the panel as they were.

Today the button's onClick handler calls clearBrowsingData directly. As the header comment says, that method goes through the clear options, wipes the chosen kinds of data, shows a toast and closes the activity. So one tap does everything, and the toast only tells the user about it afterwards. The button is enabled as soon as one option reads true, which guards against an empty request but not against an accidental one.

I put the question in the click handler and leave clearBrowsingData alone, since the method's job is still to clear and the handler is where the user's intent comes in. A plain AlertDialog from the platform is enough. Its title uses settingClearBrowsingData, the accept button repeats settingClearDataButton, the label already on the button that was pressed, and the way out is the platform's own cancel string, so no new text needs translating. An undo offered after the wipe would be friendlier, but it would mean keeping the data around, which defeats the purpose of clearing it.

Take a user with only the history option on who taps the button. Under the present lines clearBrowsingData runs immediately. With the dialog, the tap only shows the question: accepting runs the same method, while cancelling, pressing back or tapping outside runs nothing and leaves the panel open. The cancel button needs no listener, because the dialog dismisses itself. If the activity is recreated while the question is up, the dialog is probably lost, and that errs on the safe side because nothing has been cleared.

The header comment says that pressing the button runs clearBrowsingData, so it has to change too. The activity still builds ClearBrowsingDataSettingsUI with the same arguments. A UI test should pin down that a press alone clears nothing, that cancelling keeps the data and the screen, and that accepting clears and closes as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the Clear browsing data panel: a thin divider, then a frame holding one button, shown
- * under the container's title and preferences fragment. Pressing the button runs
- * clearBrowsingData. That method checks each clear option in turn, wipes only the chosen kinds of
+ * under the container's title and preferences fragment. Pressing the button asks for confirmation,
+ * and only accepting it runs clearBrowsingData; cancelling leaves the data and the panel as they
+ * were. That method checks each clear option in turn, wipes only the chosen kinds of
  * data, shows a confirmation toast and closes the activity. The button is enabled only while at
  * least one option from SettingsCategories reads true, and the panel re-checks this whenever any
  * of those options' flows emits.
  */
 package com.opera.cryptobrowser.settings
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
 import android.webkit.CookieManager
@@ -125,7 +127,15 @@
                 tintBackground(rippleColour = themeColours.rippleColour)
                 padding = dip(16)
                 onClick {
-                    clearBrowsingData()
+                    // Clearing cannot be undone, so nothing is wiped until the user accepts. The
+                    // null listener is enough for cancel, as the dialog dismisses itself.
+                    AlertDialog.Builder(activity2)
+                        .setTitle(R.string.settingClearBrowsingData)
+                        .setPositiveButton(R.string.settingClearDataButton) { _, _ ->
+                            clearBrowsingData()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
                 setText(R.string.settingClearDataButton)
             }.lparams(wrapContent, wrapContent) {
